The shared scrolledTo helper only ever scrolls down. When a list already stands past the wanted row, for example because an earlier lookup in the same test scrolled it, the row is never found. The helper also keeps scrolling after the list has reached its end. It should search the rest of the list upward as well. The member centre test should look up a second row after the VIP goods lookup.

scrolledTo makes up to 10 passes over a RecyclerView. On each pass it checks the rows on screen with withText and then calls scrollBy(0, list.getHeight()). Every pass moves the list further down, or does not move it at all. If the first lookup in a test leaves the list scrolled down, a second lookup for a row above that point returns null every time. Backend.settle then waits out its whole timeout and the assertion fails, even though the row is in the list. The helper is shared with other tests, so any test that looks up two rows is tied to the order of those rows in the list, which it should not have to know.

Scrolling to the top first would also help, but it changes the starting point for every existing call. The current contract is "search from where the list stands, the way a user would". I would rather keep that and add a second phase. The helper first searches downward as it does today. It stops that phase as soon as list.canScrollVertically(1) is false, because further scrollBy calls at the end of the list change nothing. If the row is still missing, it scrolls up a screen at a time with scrollBy(0, -list.getHeight()) while canScrollVertically(-1) holds. It checks the rows after each move, and this phase also has at most 10 tries. A list with height 0 still never moves, and both loops stay bounded, so the helper still ends. The javadoc and the inner comment describe only the downward search, and I have to update them.

Here is an example. A list is at its bottom and the wanted row sits one screen higher. Today the first pass misses, scrollBy does nothing because the list is at the bottom, and the same check repeats nine more times before returning null. With the new lines the first pass misses, canScrollVertically(1) is false, and the downward loop breaks. The upward loop then scrolls by minus the list height, the row comes on screen, and the helper returns it. When a row lies below the current position, the downward loop finds it as it does now. The only difference there is that a miss at the end of the list leads into the upward search instead of more idle scrolls.

For the test, theCentreShowsTheLevelItsChangeAndTheVipGoods already scrolls rv_member to the VIP goods. After that lookup it can also look up the monthly card's receive text "领取". The second test shows that this text appears in the same list for the same user and seed. Nothing has been received in the first test, so the text should still read "领取". The card is probably above the VIP goods, so this lookup exercises the upward search. If it is below, the lookup still passes through the downward search. I give it the same 5000 ms settle as the goods lookup.

withText and popup stay as they are, and so do the other assertions. Callers that only need a downward search get the same row as before. The new phase runs only in cases that return null today.

@@ -59,6 +59,8 @@
         // The coins added for the level-up.
         assertEquals("+200", ((TextView) up.findViewById(R.id.tv_add_coin)).getText().toString());
         assertTrue("vip goods", Backend.settle(() -> scrolledTo(activity.findViewById(R.id.rv_member), "会员专享 智能手环") != null, 5000));
+        // The same list, now scrolled to the goods, still finds the monthly card's receive text.
+        assertTrue("monthly card after the vip goods", Backend.settle(() -> scrolledTo(activity.findViewById(R.id.rv_member), "领取") != null, 5000));
         assertEquals("level 1 has no upgrade button", View.GONE, activity.findViewById(R.id.tv_up_level).getVisibility());
     }
 
@@ -90,16 +92,32 @@
         assertTrue("the goods a coupon applies to", Backend.settle(() -> scrolledTo(goods.findViewById(R.id.rv_ticket_goods), "蓝牙耳机") != null, 5000));
     }
 
-    /** Scrolls the list down as a user does, a screen at a time, until a row shows this text. */
+    /**
+     * Scrolls the list as a user does, a screen at a time, until a row shows this text: first down
+     * from where the list stands, then back up if the row was not below.
+     */
     public static View scrolledTo(RecyclerView list, String text) {
-        // At most 10 tries, returning null after that; each try checks the rows on screen, then
-        // scrolls by the list's height, so a list with height 0 never moves.
+        // At most 10 tries downward; each try checks the rows on screen, then scrolls by the
+        // list's height, so a list with height 0 never moves. The downward search stops early once
+        // the list cannot scroll further down.
         for (int i = 0; i < 10; i++) {
             View v = withText(list, text);
             if (v != null) {
                 return v;
             }
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
             list.scrollBy(0, list.getHeight());
+        }
+        // Then at most 10 tries upward, a screen at a time, while the list can still scroll up;
+        // null after that.
+        for (int i = 0; i < 10 && list.canScrollVertically(-1); i++) {
+            list.scrollBy(0, -list.getHeight());
+            View v = withText(list, text);
+            if (v != null) {
+                return v;
+            }
         }
         return null;
     }
